The row test's click helper hands back whatever the shadow recorded. If a row starts nothing, it returns null and the test dies with a bare NullPointerException on getComponent. If a row starts two activities, or something is still queued from before the press, the intent is silently blamed on the wrong click.

The switch test also covers only one path: turning the personalised switch off. Turning it back on after a restart, or toggling it twice in one session, is never checked against stored state.

These edge cases should fail clearly and be covered.

The click helper presses the view and drains the main looper. It then returns shadowOf(activity).getNextStartedActivity() without looking at it. Its own Javadoc admits the weakness: if the click started nothing, the result is null. The caller then fails with a NullPointerException on getComponent instead of an assertion. That message says nothing about which row misbehaved, which is poor for a test whose whole purpose is mapping rows to screens.

There is a quieter gap as well. getNextStartedActivity takes the oldest queued intent. Suppose a click started two activities. The second would stay in the queue and be returned to the next click, so the mismatch would surface one row later, pointing at the wrong view. The same thing happens if something were already queued before a press. For the very last click in the test, on the share row, an extra start would not be noticed at all.

I want click to enforce the edge cases in one place:
- nothing is pending before the press;
- the press starts at least one activity;
- nothing is left over afterwards.

ShadowActivity offers peekNextStartedActivity, which reads the queue without consuming it. That fits the before and after checks. I will use assertNotNull for the started intent, and also for the view itself, since a missing id would otherwise give another bare NullPointerException on performClick.

For messages, I will look up the view's resource entry name with activity.getResources().getResourceEntryName(id). A failure then reads "clicking ll_mine_yinsi started no activity" rather than a stack trace. The method signature stays the same, so every existing call site compiles unchanged.

I considered a different approach: leave click as it is and add assertNotNull at each call site. That would scatter the same check across nine call sites and still miss the "more than one start" case, so the helper is the right home.

The pre-press check is also safe today. The current test already depends on nothing being queued after openPage, and after building the category screen from the recorded intent. If anything were queued there, the first getNextStartedActivity would have returned it and the class-name assertions would already fail.

Take two examples. Suppose iv_collect were wired to nothing. Today click returns null and the test throws NullPointerException at getComponent. Afterwards it fails with "clicking iv_collect started no activity".

Now suppose ll_mine_message started FeedbackActivity and a second screen. Today that assertion passes, and the extra intent is returned to the privacy click. The privacy assertion then fails, comparing UserPrivacyOrAgreementActivity against the wrong class. Afterwards the failure lands on the message row itself, with "clicking ll_mine_message started more than one activity".

The comment in rowsOpenTheirScreens explains the one-intent-per-click guarantee through getNextStartedActivity consuming its result. I will reword it to credit the checks in click. The click Javadoc about returning null becomes false and must be rewritten too.

For the switch, personalisedAdsSwitchIsKeptAfterRestart proves only one thing: turning the switch off survives a destroy and a fresh activity. A store that only ever persists "off", or that writes on the first change but not on later ones, would pass. I am adding two edge cases.

The first turns the switch off and destroys the activity. It opens a second instance, asserts the switch reads off, turns it back on, and destroys that instance. It then opens a third instance and asserts the switch is on.

The second toggles twice in one session, so the switch ends where it started. After a restart it must still be on. That pins down the stored value after a net-zero change.

Robolectric resets app state between tests, so each test starts from the default the first test already relies on: switch on.

Both new tests need to keep a controller so they can call pause().stop().destroy(). The existing test builds its controller inline and repeats openPage's tab click and timed idle. I will pull that into a helper that returns the ActivityController and have openPage return its activity. The first test can then use the helper too, keeping its assertions exactly as they are.

The timed idle of one second stays in the shared helper, with its comment about delayed posts. openPage therefore behaves as before for rowsOpenTheirScreens. No existing check is dropped or loosened. The row test's expected classes, extras, item counts and header texts are untouched. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the assertions already imported statically.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,27 @@
      * callers can query its views at once.
      */
     private static MainActivity openPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
+        return openController().get();
+    }
+
+    /**
+     * Same as openPage but keeps the controller, so the caller can walk the lifecycle down to
+     * destroy.
+     */
+    private static ActivityController<MainActivity> openController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.rb_my).performClick();
         // The timed idle also advances the paused looper's clock, so delayed posts run as well as
         // work that is already due.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return main;
+        return controller;
     }
 
     @Test
     public void personalisedAdsSwitchIsKeptAfterRestart() {
         // Keeps the controller rather than the activity so the test can later walk the lifecycle
         // down to destroy.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        first.get().findViewById(R.id.rb_my).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ActivityController<MainActivity> first = openController();
         Switch personalised = first.get().findViewById(R.id.st_gxh);
         // A fresh test environment starts with the switch on, and the click below turns it off.
         assertTrue(personalised.isChecked());
@@ -79,10 +87,42 @@
     }
 
     @Test
+    public void personalisedAdsSwitchTurnedBackOnIsKeptAfterRestart() {
+        ActivityController<MainActivity> first = openController();
+        ((Switch) first.get().findViewById(R.id.st_gxh)).performClick();
+        first.pause().stop().destroy();
+
+        // The second instance must read the stored "off" and still let the user turn it back on.
+        ActivityController<MainActivity> second = openController();
+        Switch personalised = second.get().findViewById(R.id.st_gxh);
+        assertFalse(personalised.isChecked());
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+        second.pause().stop().destroy();
+
+        // Turning it back on must be stored as well, not only turning it off.
+        assertTrue(((Switch) openPage().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchToggledTwiceStaysOnAfterRestart() {
+        ActivityController<MainActivity> first = openController();
+        Switch personalised = first.get().findViewById(R.id.st_gxh);
+        assertTrue(personalised.isChecked());
+        // Off and on again within one session: the stored value must follow the last change.
+        personalised.performClick();
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+        first.pause().stop().destroy();
+
+        assertTrue(((Switch) openPage().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         MainActivity main = openPage();
-        // getNextStartedActivity consumes the intent it returns, so each assertion sees only the
-        // intent started by its own click, in click order.
+        // click checks that nothing is queued before the press and that exactly one start follows
+        // it, so each assertion sees only the intent started by its own click, in click order.
         assertEquals(CollectActivity.class.getName(), click(main, R.id.iv_collect).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), click(main, R.id.ll_mine_about_us).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), click(main, R.id.ll_mine_message).getComponent().getClassName());
@@ -139,14 +179,25 @@
     }
 
     /**
-     * Returns null if the click started nothing, so a caller would fail with a
-     * NullPointerException on getComponent rather than on an assertion.
+     * Presses the view and returns the one intent its click started. Fails with an assertion
+     * naming the view if the view is missing, if an earlier start is still queued (it would be
+     * mistaken for this click's), if the click started nothing, or if it started more than one
+     * activity.
      */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertNull("an earlier start is still queued before clicking " + name,
+                shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
         // Drains posted work so click handlers that start activities through the looper have run
         // before the queue is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 }
